The activity stack never forgets activities that have already been garbage collected. Their weak entries stay forever, so the count keeps growing with dead entries. The "current" activity comes back null whenever the top entry was collected, even if live activities sit below it. Finishing the top activity throws on an empty stack and does nothing when the top entry is dead.

The stack should drop collected entries as it is used. Lookups should report the topmost activity that is still alive, and the count should reflect only live activities.

The manager keeps `activityStack`, a stack of `WeakReference<Activity>`. Being weak is the point: the manager must not keep a destroyed activity alive. The cost is that an entry can outlive its referent. Today the only way an entry leaves the stack is an explicit `removeActivity` with a live instance that matches by identity, `removeActivityOfClass`, `finishAllActivities` (which clears everything), or `release`. An activity that is collected without its `removeActivity` ever running leaves a reference whose `get()` returns null, and nothing ever removes it. The field comment admits this: the entry "stays", and readers check `get()` for null.

Several readers handle those stale entries badly. `currentActivity` looks only at `activityStack.lastElement()`. If that reference is dead it returns null, although live activities further down are exactly what a caller asking for the current activity wants. `finishTopActivity` also looks only at `lastElement()`. When the top is dead it silently finishes nothing. When the stack is empty, `lastElement()` throws `NoSuchElementException`, because the method has no size check, unlike `currentActivity`. `getActivityCount` returns `activityStack.size()`, and its comment says plainly that the count includes collected entries. A caller using it to decide whether anything is open can be told "2" when nothing is alive. `removeActivity` skips dead entries with `if(reference.get() != null)` and never removes them, so it is no help either.

A concrete case: push A and then B, and suppose B is collected without being removed. The stack holds [A, dead]. Today `currentActivity()` returns null, `finishTopActivity()` finishes nothing, and `getActivityCount()` returns 2. With the change, `currentActivity()` returns A, `finishTopActivity()` finishes A, and `getActivityCount()` returns 1. On an empty stack, `finishTopActivity()` throws today and simply returns after the change.

I see two ways to fix this. One is to teach every reader to skip dead entries while leaving the entries in place. The other is to prune dead entries as the stack is touched. Skipping alone would fix `currentActivity` and `finishTopActivity` but not the count, and the stack would still grow for the life of the process. Pruning alone would not close the gap between pruning and reading, because a referent can be collected at any moment. So I do both. A private static `pruneCollected()` walks the stack with an iterator and removes every entry whose `get()` is null. A private static `topLiveActivity()` walks from the top index down to 0 and returns the first referent that is non-null, or null if there is none.

`topLiveActivity` reads `get()` exactly once per entry and holds the result in a local before testing it. The present code calls `currentActivityRef.get()` twice in `finishTopActivity`, and in principle the second call can return null after the first did not. With the strong local, the activity handed back cannot vanish between the check and the use. The helper also sets `currentActivityRef` to the reference it found. That keeps the existing habit of both `currentActivity` and `finishTopActivity` of recording what they looked at. The difference is that it now records a live reference instead of whatever happened to be on top.

`currentActivity` becomes a prune followed by `topLiveActivity()`. On an empty or all-dead stack it returns null, as before for the empty case. In that case `currentActivityRef` is left alone rather than pointed at a dead entry, and nothing reads that field except as a scratch variable in these methods. `finishTopActivity` prunes, asks for the top live activity, and finishes it if one exists. It still leaves the entry on the stack, which matters because removal is probably done from the activity's own teardown in the base activity. I keep that part of the comment and add that the method does nothing when nothing is alive.

`getActivityCount` keeps its -1 result when the stack has been released. That check must come before pruning, because `pruneCollected` dereferences `activityStack`. After the check it prunes and returns the size, so the result is the number of live activities at that moment. The method comment has to change because it currently promises the opposite.

`addActivity` prunes right after its own null initialisation and before pushing. The stack's natural growth point also becomes a cleanup point, so a long-running app that never asks for the count still does not accumulate dead references.

In `hasActivity` I prune first and then loop over the entries with a single `get()` per entry, comparing component class names as before. I keep the note that the match is by class name, since the base activity probably relies on that when it decides whether to add itself. The only behavioural difference is that dead entries disappear as a side effect. They never matched anyway, because the old loop skipped null referents.

In `removeActivity` I change the loop so that a dead entry it passes over is removed through the iterator, and the identity match is still removed followed by an immediate return. Entries beyond the match are not pruned there, which is fine because the next prune in any other method picks them up. I don't call `pruneCollected` at the top of `removeActivity`. `removeActivityOfClass` calls it while iterating the same stack with a for-each loop. That is safe only because it breaks immediately afterwards, and keeping all removals inside one iterator pass in `removeActivity` leaves that pattern exactly as it is.

`finishAllActivities` needs nothing. It already null-checks each referent and clears the whole stack at the end. `exitApp` goes through it. `release` clears and nulls the stack, and the next `getInstance` rebuilds it, so the new helpers are only reached with a non-null stack through the normal call path. `getActivityCount` is the one reader that tolerates a null stack, and it keeps that check ahead of the prune.

The caller-visible differences are the ones the task asks for. `currentActivity` and `finishTopActivity` now act on the topmost live activity. `getActivityCount` now counts only live activities. `finishTopActivity` no longer throws on an empty stack. Every call site in the program continues to compile against the same signatures: the base activity's `hasActivity`/`addActivity`/`removeActivity`, the utility's `finishAllActivities`, and the two `exitApp` callers. `removeActivityOfClass` keeps its exact-class match and its break.

A test should push two activities, drop the strong reference to the top one, and force collection, or more reliably use a weak reference that is known to be cleared. It should then assert that `currentActivity()` returns the lower one and `getActivityCount()` returns 1. It should call `finishTopActivity()` right after `release()` and a fresh `getInstance()` and expect no exception. It should also check that `hasActivity` still matches a different instance of the same class, so the class-name semantics are pinned down.

@@ -19,8 +19,8 @@
     public static final String TAG = "AppManager";
     private static AppManager instance = null;
     /**
-     * Entries are weak, so an activity can be collected while its entry stays; readers check get()
-     * for null.
+     * Entries are weak, so an activity can be collected while its entry stays until the next prune;
+     * readers still check get() for null, since collection can happen at any time.
      */
     private static Stack<WeakReference<Activity>> activityStack;
     private static WeakReference<Activity> currentActivityRef = null;
@@ -28,6 +28,35 @@
 
 
     private AppManager(){
+    }
+
+    /**
+     * 清除已被回收的Activity引用
+     */
+    private static void pruneCollected(){
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while(iterator.hasNext()){
+            WeakReference<Activity> reference = iterator.next();
+            if(reference == null || reference.get() == null){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 从栈顶向下查找第一个仍存活的Activity，找不到时返回null
+     */
+    private static Activity topLiveActivity(){
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            // Reads the referent once so it cannot be collected between the check and the use.
+            Activity activity = reference != null ? reference.get() : null;
+            if(activity != null){
+                currentActivityRef = reference;
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static AppManager getInstance() {
@@ -72,6 +101,8 @@
         if(activityStack == null){
             activityStack = new Stack<>();
         }
+        // Drops entries of collected activities so the stack does not keep growing.
+        pruneCollected();
         // The pushed activity is also recorded as current.
         currentActivityRef = new WeakReference<Activity>(activity);
         WeakReference<Activity> activityReference = currentActivityRef;
@@ -82,29 +113,23 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity(){
-        Activity activity = null;
-        // Returns null both for an empty stack and when the top referent has been collected.
-        if(activityStack.size()>0){
-            currentActivityRef = activityStack.lastElement();
-            activity = currentActivityRef.get();
-        }
-        return activity;
+        // Skips entries whose activities have been collected and returns the topmost live one, or
+        // null when no tracked activity is alive.
+        pruneCollected();
+        return topLiveActivity();
     }
 
     public boolean hasActivity(Activity activity){
         // Matching is by class name, so any live instance of the same activity class counts, not
         // only this object.
         String activityName = activity.getComponentName().getClassName();
-        if(activityStack.size() > 0){
-            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-            WeakReference<Activity> reference;
-            while(iterator.hasNext()){
-                reference = iterator.next();
-                if(reference.get() != null){
-                    String className = reference.get().getComponentName().getClassName();
-                    if(className.equals(activityName)){
-                        return true;
-                    }
+        pruneCollected();
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity tracked = reference.get();
+            if(tracked != null){
+                String className = tracked.getComponentName().getClassName();
+                if(className.equals(activityName)){
+                    return true;
                 }
             }
         }
@@ -115,10 +140,12 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishTopActivity(){
-        // Finishes the top activity but leaves its entry on the stack.
-        currentActivityRef = activityStack.lastElement();
-        if(currentActivityRef.get() != null){
-        	currentActivityRef.get().finish();
+        // Finishes the topmost live activity but leaves its entry on the stack; does nothing when
+        // no tracked activity is alive.
+        pruneCollected();
+        Activity activity = topLiveActivity();
+        if(activity != null){
+        	activity.finish();
         }
     }
 
@@ -131,14 +158,16 @@
 			WeakReference<Activity> reference;
 			while(iterator.hasNext()){
 				reference = iterator.next();
-				if(reference.get() != null){
+				Activity tracked = reference.get();
+				if (tracked == null) {
+					// Drops entries whose activities have already been collected.
+					iterator.remove();
+				} else if (tracked == activity) {
 					// Removes the entry of this very instance; other open instances of its
 					// class stay tracked.
-					if (reference.get() == activity) {
-						iterator.remove();
-						//退出循环，返回方法调用处
-						return;
-					}
+					iterator.remove();
+					//退出循环，返回方法调用处
+					return;
 				}
 			}
 		}
@@ -183,9 +212,13 @@
      * 获取堆栈的大小
      */
     public int getActivityCount(){
-    	// Returns -1 after release, when the stack is gone; the count includes entries whose
-    	// activities have been collected.
-    	return activityStack != null ? activityStack.size() : -1;
+    	// Returns -1 after release, when the stack is gone; entries whose activities have been
+    	// collected are pruned first, so only live activities are counted.
+    	if(activityStack == null){
+    		return -1;
+    	}
+    	pruneCollected();
+    	return activityStack.size();
     }
 
     /**
